The profile screen assumes its intent always names a peer. When the peer id extra is missing or empty, it still fills the avatar, name, id and status fields from that empty id, and the call, chat and block buttons act on it. A new intent that names no peer also wipes out the profile already on screen. Without a peer there is nothing sensible to show or act on. Such a screen should close instead of showing a blank profile, its buttons should do nothing, and an intent naming no peer should leave the current profile as it is.

Today `getPeerId()` returns `getIntent().getStringExtra(CustomIntent.EXTRA_PEER_ID)` as it is, and every path trusts that value. `activityResumed` passes it straight to `LibUtils.getInstance().getDisplayName`, `mAvatar.setPeerId`, `mId.setText` and `PeerStatusHelper.getPeerStatusDescActiveTime`. It then decides visibility from `isMyProfile()`. The three click handlers pass it to `ContactActions.makeCall`, `openChat` and the JNI ban list calls. `onNewIntentImpl` calls `setIntent(intent)` with no check, and then refills from whatever the new intent holds.

The cause is simply that nothing separates "no peer named" from a real peer id. A launcher that forgets the extra, or passes an empty string, leaves the screen in a half state. Suppose the extra is absent. Then `getPeerId()` is null, `mId` shows nothing, and the name and status fields get whatever those helpers return for null. `isMyProfile()` probably does not match, so the buttons stay visible, and tapping call runs `makeCall(this, null, false, false)`. With an empty string the id field is blank, and tapping block calls `AddToBanList("")`, putting an empty entry on the JNI ban list. Both the helpers and the JNI layer would have to cope with ids they were never meant to see.

I treat null and empty the same, using `TextUtils.isEmpty` from the Android SDK. That needs one new import. I could add an `isEmpty` helper of my own, but the platform call says exactly what I mean.

There are three cases to handle. The first is the refill. If `activityResumed` finds no peer, it closes the activity and returns before touching any field. An empty profile screen has no use, and leaving it open invites taps on buttons aimed at nobody. The refill runs again on every `EventBanListUpdated` and `EventEndStatusUpdate`, so it could reach `finish()` more than once. I guard the call with `isFinishing()` so that only the first refill closes the screen; later ones just return.

The second case is `onNewIntentImpl`. If the new intent names no peer, I return before `setIntent`. The old intent stays current, and the profile already shown stays valid, because nothing reading `getIntent()` sees the bad one. I prefer this to letting the refill close the screen. A stray intent should not throw away a perfectly good profile. For example, while peer "12345" is shown, an intent with an empty id now leaves "12345" on screen with working buttons. Today it clears the id field and aims the buttons at "". The check has to read the extra from the passed intent, not from `getPeerId()`, because `setIntent` has not run yet at that point.

The third case is the click handlers. Each one now reads `getPeerId()` once at tap time, returns if it is empty, and otherwise uses that local value. Reading at tap time matters, as the existing comment says, so that taps follow a replaced intent. With the refill closing the screen, a tap between the refill and the close is the only way to reach a handler with no peer. The guard is still cheap and keeps the JNI ban list free of empty entries. The block handler still picks add or remove from `userIsBlocked()`, which probably reads the peer id itself. I only call it after the id check passes.

Comments need updating. The file header now says what happens to an intent without a peer id. The javadoc on `onNewIntentImpl` no longer claims that every intent replaces the shown profile; it now says only one naming a peer does. The comment on `setIntent` ordering stays true. Nothing a caller passes today with a real peer id behaves differently. The `USER_PROFILE` mapping in `VideoChatApp` and the harness launch in `UserProfileTest` keep working unchanged.

A test should pin down several things. A launch without `EXTRA_PEER_ID`, and one with an empty string, should both leave the activity finishing with no ban-list call made. A new intent without a peer should leave `mId` showing the previous id. A ban-list event arriving after the close should not throw.

@@ -2,11 +2,14 @@
  * Shows a peer's profile and its actions. The peer id is read from the current intent on every
  * use, so setupUI wires the buttons once and activityResumed refills every field from that id. A
  * new intent, a ban-list update or a status update reruns that refill. The block button toggles
- * the JNI ban list but leaves its own label alone; the label is redrawn by the next refill.
+ * the JNI ban list but leaves its own label alone; the label is redrawn by the next refill. An
+ * intent without a peer id never reaches the fields or the actions: at refill the screen closes,
+ * and as a new intent it is ignored.
  */
 package com.vc.videochat;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +51,31 @@
         mBlock = findViewById(R.id.profile_block);
         // The click handlers call getPeerId() when tapped rather than capturing it now, so they
         // stay right after the intent is replaced.
-        findViewById(R.id.profile_call).setOnClickListener(v -> ContactActions.makeCall(this, getPeerId(), false, false));
-        findViewById(R.id.profile_chat).setOnClickListener(v -> openChat(getPeerId()));
+        // A tap with no peer id does nothing.
+        findViewById(R.id.profile_call).setOnClickListener(v -> {
+            final String peerId = getPeerId();
+            if (TextUtils.isEmpty(peerId)) {
+                return;
+            }
+            ContactActions.makeCall(this, peerId, false, false);
+        });
+        findViewById(R.id.profile_chat).setOnClickListener(v -> {
+            final String peerId = getPeerId();
+            if (TextUtils.isEmpty(peerId)) {
+                return;
+            }
+            openChat(peerId);
+        });
         mBlock.setOnClickListener(v -> {
+            final String peerId = getPeerId();
+            if (TextUtils.isEmpty(peerId)) {
+                return;
+            }
             // Add or remove is chosen from the ban state at tap time, so repeated taps alternate.
             if (userIsBlocked()) {
-                getJniManager().RemoveFromBanList(getPeerId());
+                getJniManager().RemoveFromBanList(peerId);
             } else {
-                getJniManager().AddToBanList(getPeerId());
+                getJniManager().AddToBanList(peerId);
             }
         });
     }
@@ -63,6 +83,13 @@
     @Override
     protected void activityResumed() {
         final String peerId = getPeerId();
+        if (TextUtils.isEmpty(peerId)) {
+            // Nothing to show without a peer: close rather than fill the fields with blanks.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         final String name = LibUtils.getInstance().getDisplayName(peerId);
         mAvatar.setPeerId(peerId, name, AVATAR_WIDTH);
         mName.setText(name);
@@ -76,9 +103,15 @@
         mBlock.setText(userIsBlocked() ? R.string.unblock_user : R.string.chat_block_user);
     }
 
-    /** A profile opened while this screen is kept (REORDER_TO_FRONT, SINGLE_TOP) replaces the one shown. */
+    /**
+     * A profile opened while this screen is kept (REORDER_TO_FRONT, SINGLE_TOP) replaces the one
+     * shown if it names a peer; one naming none is ignored and the shown profile stays.
+     */
     @Override
     protected void onNewIntentImpl(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra(CustomIntent.EXTRA_PEER_ID))) {
+            return;
+        }
         // Must come before activityResumed, which reads the peer id through getIntent().
         setIntent(intent);
         activityResumed();
